In ScoreCircleView, the onDraw method spells out the ring rectangle arithmetic separately for each background track and again for the progress arcs, with a special case for the outermost ring. Ring geometry should be defined once so tracks and arcs cannot drift apart. The drawn result must stay the same.

onDraw draws three background tracks with three hand-written drawArc calls: one on mRectF, one inset by mStrokWidth and one inset by mStrokWidth * 2. The progress loop then repeats the same inset arithmetic with mStrokWidth * i, and wraps it in a branch whose i == 0 side uses mRectF directly. Both sides set the same colour through getProgressColor(i) and compute the same sweep, so the branch decides nothing. Anyone adjusting the inset formula or the start angle has to touch several calls, and a missed one would leave an arc out of line with its track.

I want a single private method that takes the ring index, the sweep and the paint, and derives the rectangle from mRectF. Tracks and progress arcs differ only in sweep and paint, so both can go through it. Merely dropping the i == 0 branch would tidy the loop but leave the inset arithmetic in the track calls too. Building a RectF per ring is another option, but it would allocate on each draw for no gain, since the drawArc overload taking four edges is already used here.

Take an mRectF of 65, 15, 335, 285 and a gap of 60. Ring 2 is drawn today at 185, 135, 215, 165, and an inset of 120 gives exactly that again. Ring 0 goes through the RectF overload today; an inset of 0 yields 65, 15, 335, 285, the same rectangle. With presont at 0.5 and a value of 80, the sweep is 108 degrees both before and after.

The track count has to stay fixed at three instead of following list.size(): a shorter list still shows three tracks today, and a longer one gets progress arcs without tracks beneath them. The drawing order matters as well, with all tracks first and progress on top. A test with a recording Canvas should pin down the edges, sweep and paint for rings 0 to 2, plus a one-item list that still yields three tracks. The comment explaining the i == 0 branch loses its subject, so only its sweep formula is worth keeping.

@@ -144,24 +144,18 @@
         // Android counts angles clockwise from three o'clock, so start 270 is twelve o'clock and
         // the 270-degree sweep ends at nine o'clock, leaving the upper-left quarter open for
         // labels; the three tracks sit at insets of 0, 1 and 2 ring gaps.
-        canvas.drawArc(mRectF, 270f, 0 + 270f, false, mBackPaint);
-        canvas.drawArc(mRectF.left + mStrokWidth, mRectF.top + mStrokWidth, mRectF.right - mStrokWidth, mRectF.bottom - mStrokWidth, 270f, +270f, false, mBackPaint);
-        canvas.drawArc(mRectF.left + mStrokWidth * 2, mRectF.top + mStrokWidth * 2, mRectF.right - mStrokWidth * 2, mRectF.bottom - mStrokWidth * 2, 270f, 0 + 270f, false, mBackPaint);
-
-
-        // The i == 0 branch draws the same arc the else branch would with zero inset; each sweep
-        // is 270 × presont × value / 100, so value 80 at presont 0.5 gives 108 degrees.
+        for (int i = 0; i < 3; i++) {
+            drawRing(canvas, i, 270f, mBackPaint);
+        }
+
+
+        // Each sweep is 270 × presont × value / 100, so value 80 at presont 0.5 gives 108 degrees.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                // One paint serves every ring, so its colour is reset each time; once setProgColor
-                // sets a shader, the shader supplies the colour and only this colour's alpha still
-                // applies.
-                mProgPaint.setColor(getProgressColor(i));
-                canvas.drawArc(mRectF, 270f, 270 * presont * list.get(i).getValues() / 100, false, mProgPaint);
-            } else {
-                mProgPaint.setColor(getProgressColor(i));
-                canvas.drawArc(mRectF.left + mStrokWidth * i, mRectF.top + mStrokWidth * i, mRectF.right - mStrokWidth * i, mRectF.bottom - mStrokWidth * i, 270f,   270 * presont * list.get(i).getValues() / 100, false, mProgPaint);
-            }
+            // One paint serves every ring, so its colour is reset each time; once setProgColor
+            // sets a shader, the shader supplies the colour and only this colour's alpha still
+            // applies.
+            mProgPaint.setColor(getProgressColor(i));
+            drawRing(canvas, i, 270 * presont * list.get(i).getValues() / 100, mProgPaint);
         }
         for (int i = 0; i < list.size(); i++) {
             Rect mRect = new Rect();
@@ -172,6 +166,12 @@
             int textHeight = mRect.height() / 4;
             canvas.drawText(list.get(i).getName(), getMeasuredWidth() / 2 - mTextMargin, mRectF.top + mStrokWidth * i + textHeight, mTextPaint);
         }
+    }
+
+    // Ring 0 lies on mRectF itself; each further ring sits one mStrokWidth deeper.
+    private void drawRing(Canvas canvas, int ring, float sweep, Paint paint) {
+        float inset = mStrokWidth * ring;
+        canvas.drawArc(mRectF.left + inset, mRectF.top + inset, mRectF.right - inset, mRectF.bottom - inset, 270f, sweep, false, paint);
     }
 
     public void init() {
